The order list's paging gets confused easily. The answers from the presenter do not say which page they belong to, yet a refresh can be fired while a load-more is still pending. onResume and a successful cancel both do this. When that happens, a late page-2 answer is taken for page 1 and replaces the whole list. Scrolling past the last page also keeps sending requests for pages that do not exist. Paging should always show pages in order, never let a stale answer overwrite a reload, and stop asking once the list is exhausted.

Today the paging state has two parts. The integer `page` is stepped before each request from `refreData` or `loadMore`: `refreData` sets it to 1, and `loadMore` increments it. A boolean `loadingMore` marks a pending load-more, so `setError` can step `page` back. When an answer arrives, `setOrder` decides what to do by looking at `page` at that moment. If it is 1, the list is cleared before the records are added; otherwise they are appended.

That only works if every answer arrives before the next request is sent, and nothing enforces this. The fragment calls `refreData` from `onResume` on every resume and again from `setCancelSuccess`. It calls `loadMore`, probably from a scroll or pull-up hook in the base fragment, whenever the user reaches the bottom. `getOrder(page, pageSize)` returns through `setOrder(DistributeOrderListVo)` with no page number attached. So once two requests overlap, the fragment cannot tell which answer is which.

Here is a concrete sequence with the present lines. Pages 1 is shown and the user scrolls, so `loadMore` sets `page` to 2 and asks for page 2. Before that answer arrives, the user opens another screen and comes back. `onResume` runs `refreData`, which sets `page` back to 1, clears `loadingMore` and asks for page 1.

Now the page-2 answer arrives. `page == 1` holds, so `setOrder` empties the list and shows page 2's ten rows as if they were the start. When the page-1 answer follows, the list is corrected. If the two answers arrive the other way round, the list ends up showing only page 2's rows. `page` stays 1, and the next `loadMore` asks for page 2 again. The same race happens after a cancel: `setCancelSuccess` reloads while a load-more may still be outstanding. A failure has the matching problem. A failed page-2 request after the refresh reaches `setError` with `loadingMore` already false, so nothing is rolled back. That is harmless only by luck.

The second weakness is the end of the list. Nothing ever decides that there is no more data. Take 23 orders and `pageSize` of 10. Pages 1 and 2 return ten rows each and page 3 returns three. Every further `loadMore` then moves `page` to 4, 5, 6 and sends a request each time. Each request returns an empty list, and `page` keeps growing even though nothing is shown.

I want `page` to mean the number of pages actually on screen. It should move only when rows arrive, and at most one request should be in flight. Then each answer belongs to the single request that is pending. I keep that page number in `requestedPage`, and `setOrder` uses it, not a counter that other calls may have changed meanwhile. The page to clear on is `requestedPage == 1`. After the rows are in, `page` becomes `requestedPage`. A short page, meaning fewer than `pageSize` records, clears `hasMore`, and `loadMore` then does nothing. In the 23-order case, the page-3 answer has three rows, so `hasMore` turns false and no fourth request is sent. With exactly 20 orders, one empty page-3 request is still made, and it ends paging the same way. I accept that, because there is nothing else in the answer to go on.

Keeping `page` unchanged until success also makes the rollback in `setError` unnecessary. A failed request leaves `page` as it was, and the next `loadMore` asks for `page + 1`, which is the same page as before. If the very first load fails, `page` is still 0. A later `loadMore` then asks for page 1, and because `requestedPage` is 1 the list is cleared properly. If a refresh fails while several pages are shown, the old rows and the old `page` remain consistent with each other.

The open question is what a refresh should do while another request is pending. One option is to ignore it. That would be wrong after a cancel, because the reload exists precisely because the data changed. Sending it at once brings back the race. Tagging answers with a page number would need the presenter and the view interface to change, and I want to keep this within the fragment. So a refresh that arrives while `loading` is set only raises `refreshPending`. When the pending request answers, through either `setOrder` or `setError`, that answer is discarded and page 1 is requested. One shared helper, `finishRequest`, does this for both callbacks: it clears `loading` and fires the held refresh. It returns true when the answer must be ignored. `requestPage` is the only place that calls `getOrder`, so `loading` and `requestedPage` are always set together.

`loadMore` refuses while `loading` or `refreshPending` is set, or when `hasMore` is false. A load-more queued behind a refresh would be meaningless, because the refresh resets the list. The base fragment may show a loading indicator that waits for some completion. I still have to check whether returning early leaves it spinning. The old code never had an early return, but it also never told the base fragment anything, so probably nothing waits on it.

The `init` path currently calls `getOrder` directly with the field value. I route it through `refreData` instead, so that a re-run of `init` also obeys the single-request rule. `page` starts at 0 rather than 1, because nothing is shown yet. Nothing outside reads this private field. `MyOrderActivity` only creates the fragment through `newInstance(0)`, which is untouched, and the child-click handler still indexes `data` by position.

At startup, `init` sends page 1 and `onResume` follows before the answer arrives. That resume refresh is now held back, and the first answer is dropped in favour of the second. Today both answers are applied one after another, so the number of requests stays at two. Only the first answer's display is skipped, and it would have been replaced moments later anyway.

`setCancelSuccess` still calls `refreData` and then posts the `UpdateOrderMsg` with type "1". The event is unchanged, but its comment says it is posted right after the reload starts, which may no longer be true. I reword that comment, along with the class header, the removed `loadingMore` documentation, and the `setError` and `onResume` comments that describe the old rollback.

One edge is an empty list on a refresh. The records are empty, `data` is cleared, `hasMore` becomes false and the adapter's empty view appears, as it does today. A null `getRecords()` would already fail in `addAll`, and calling `size()` on it fails in the same way, so that behaviour is unchanged.

A test with a fake presenter that records `getOrder` calls and answers on demand should pin this down. It should check that a refresh issued while a load-more is pending produces no second call until the first answers. That answer must leave `data` untouched and trigger exactly one request for page 1. A short page must stop further `getOrder` calls from `loadMore`, while a later refresh must restore paging. After a failed page-2 request, the next `loadMore` must ask for page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Shows the same paged order list as MyDistributeOrderFragment, with its own adapter and row
- * layout and row buttons to cancel or redistribute an order. Each onResume reloads from page 1,
- * and loadMore steps the page while loadingMore marks the request so setError can undo it.
- * setOrder replaces or appends rows depending on page. After a cancel succeeds the list reloads
- * and an UpdateOrderMsg of type "1" is posted on RxBus.
+ * layout and row buttons to cancel or redistribute an order. Each onResume reloads from page 1.
+ * Only one page request is in flight at a time: page counts the pages actually shown and only
+ * moves when rows arrive, a reload asked for while another request is pending is held back and
+ * sent once that request answers (its answer is dropped), and loadMore stops once a page comes
+ * back shorter than pageSize. setOrder replaces or appends rows depending on the page that was
+ * requested. After a cancel succeeds the list reloads and an UpdateOrderMsg of type "1" is
+ * posted on RxBus.
  */
 package com.pelterio.pay.fragment;
 
@@ -39,12 +42,28 @@
      * never swapped.
      */
     private final List<DistributeOrderVo> data = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Set only while a loadMore request is pending, so setError knows whether page needs stepping
-     * back.
-     */
-    private boolean loadingMore;
+    /**
+     * Number of pages currently shown in the list; it only changes when a page actually arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, meaningful only while loading is set.
+     */
+    private int requestedPage;
+    /**
+     * Set while a getOrder request is pending. The presenter's answers carry no page number, so
+     * at most one request is sent at a time and each answer belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is wanted while another request is still pending; that
+     * request's answer is then thrown away and page 1 is fetched instead.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so loadMore stops asking.
+     */
+    private boolean hasMore = true;
     private final int pageSize = 10;
     private int my;
 
@@ -96,28 +115,58 @@
             });
         }
 
-        mPresenter.getOrder(page, pageSize);
+        refreData();
     }
 
 
     @Override
     protected void refreData() {
-        page = 1;
-        loadingMore = false;
-        mPresenter.getOrder(page, pageSize);
+        if (loading) {
+            // The pending answer may already be out of date (for example after a cancel) and
+            // cannot be told apart from the reload's answer, so it is dropped and page 1 is
+            // asked for as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     protected void loadMore() {
-        page++;
-        loadingMore = true;
-        mPresenter.getOrder(page, pageSize);
+        // Nothing to do while any request is pending, or once the last page has been shown.
+        if (loading || refreshPending || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the single request allowed in flight; page itself only moves in setOrder.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        mPresenter.getOrder(target, pageSize);
+    }
+
+    /**
+     * Called when the pending request has answered. Returns true if a held-back reload was sent
+     * instead, in which case the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         // Reloads page 1 on every resume, so any extra pages loaded before leaving are dropped
-        // when setOrder clears the list.
+        // when setOrder clears the list. If a request is still pending the reload waits for it.
         super.onResume();
         refreData();
     }
@@ -134,28 +183,32 @@
 
     @Override
     public void setError() {
-        // Rolls back only a failed loadMore, for example page 2 back to 1, so the next loadMore
-        // requests the same page again.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
+        // page only moves when rows arrive, so a failed request leaves it as it was and the next
+        // loadMore asks for the same page again. A reload held back meanwhile is sent now.
+        finishRequest();
     }
 
     @Override
     public void setOrder(DistributeOrderListVo vo) {
-        loadingMore = false;
-        if (page == 1) {
+        if (finishRequest()) {
+            return;
+        }
+        List<DistributeOrderVo> records = vo.getRecords();
+        if (requestedPage == 1) {
             data.clear();
         }
-        data.addAll(vo.getRecords());
+        data.addAll(records);
+        page = requestedPage;
+        // A short page means there is nothing beyond it.
+        hasMore = records.size() >= pageSize;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setCancelSuccess() {
         refreData();
-        // Posted right after the reload starts; receivers read "1" from getType on the event.
+        // Posted right after the reload is asked for (it may wait for a pending request);
+        // receivers read "1" from getType on the event.
         RxBus.getDefault().post(new UpdateOrderMsg().setType("1"));
     }
 }
